In a group button, every item takes its enabled and visible state from the group's own parameters. The "enabled" and "visible" values written on an individual child button configuration are ignored. So a tile cannot disable or hide a single choice, for example an option that does not apply to the current record. It can only disable or hide the whole group.

Each item should respect its own enabled and visible values. The group's values must still apply on top, so that disabling or hiding the group still affects every item. Configurations that set nothing on their children must behave exactly as before.

Today the creator builds one MAFGroupButtonItem for each MAFButtonConfiguration returned by getButtons(). It resolves each item's text from the child's parameter map. Enabled and visibility, though, come from uiElementConfiguration.getParameterMap(), which is the group's map. The enabled check treats only a resolved string equal to "false" (case-insensitive) as disabled. Visibility goes through evaluateVisibility with the group's "visible" entry. The comment next to setListeners says this split is deliberate, and so does the header comment: listeners come from the child, enabled and visible from the group.

That split is the gap. A child button configuration is an ordinary button configuration, and its parameter map is already read here for "text" and, through setListeners, for click handling. An author can write "enabled" or "visible" on a child and nothing happens. For a segmented control this is a real restriction, because greying out one segment is a common need. It is better handled here than by swapping whole configurations at the tile level.

The semantics I want are that the group is an outer switch and the child refines it. For enabled, the item is enabled only if the group resolves to something other than "false" and the child also resolves to something other than "false". I reuse the exact same test for the child that the code already applies to the group. A missing child entry therefore behaves like today's missing group entry. The existing code already passes a possibly absent group entry, get("enabled"), into resolveAsString and compares with "false".equalsIgnoreCase(...). That call order is null-safe on the comparison side, so an absent child value yields enabled.

For visibility, I evaluate the group's "visible" value exactly as now. If the result is anything other than View.VISIBLE, the item gets that group value, so a hidden group still hides every item with the same visibility constant as today. Only when the group is visible, and the child actually carries a "visible" entry, do I call evaluateVisibility on the child's entry and use that result. I check the child's entry for null before evaluating it rather than always evaluating it. I do not know for certain what evaluateVisibility returns for a missing value. It is probably VISIBLE, but falling back to the group's result keeps unconfigured children byte-for-byte identical in behaviour. View is already imported for the method signature, so View.VISIBLE needs no new import.

I considered letting the child simply override the group in both directions, so a child "enabled" of "true" would beat a group "false". That makes a group-level switch unreliable, and it would change results for existing configurations that disable the whole group while their children happen to carry "enabled" of "true". Narrowing only, where a child can disable or hide itself but cannot re-enable what the group turned off, keeps every current configuration working. I also considered hoisting the group evaluation out of the loop, since it does not depend on the child. But the resolver is dynamic and is consulted once per item today. I keep the per-item evaluation so the number and order of resolver calls for the group values stay as they are.

Here is an example. The group has no "enabled" or "visible" entries, and it has three children where the second has "enabled" of "false". Today all three items are enabled and visible. After the change, items one and three are enabled and item two is disabled. Visibility is unchanged for all three, because none of the children carries "visible".

A second example has a group "enabled" of "false" and a child "enabled" of "true". Today that item is disabled. Afterwards groupEnabled is false and itemEnabled is true, so the conjunction is false and the item is still disabled. Likewise, if the group's "visible" evaluates to something other than View.VISIBLE and a child says "visible" true, the item keeps the group's value. If the group is visible and a child's "visible" evaluates to hidden, only that item is hidden.

The comments need mending alongside the code. The header comment currently states that every item takes its enabled and visible values from the group's parameters, and that becomes false. The comment before setListeners says the same and must be reworded. The old "set the enabled and visible to the group button" note is replaced by comments describing the combined rule. I also document the rule on create itself, because a tile author reading the creator is the one who needs to know that the child can only narrow the group.

Nothing else changes. The wrong-configuration branch still returns an empty LinearLayout, and a passed-in view is still cast and reused. Text resolution, listener wiring, the order of items and the finally-block logging stay exactly as they are. The factory registers the creator through instance(), and that entry point is untouched.

A test should pin down four things. First, with no child entries the items' enabled and visibility equal what the group alone gives, both with and without group entries. Second, a child "enabled" of "false" in any letter case disables only that item. Third, a group "enabled" of "false" disables all items regardless of child values. Fourth, when the group is visible a child's "visible" value governs that item alone, and when the group is not visible every item takes the group's visibility even if a child says visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a MAFGroupButton view from a group button configuration, reusing a given view when there
  * is one. It makes one item per child button configuration, in order, and resolves each item's
- * text through the dynamic value resolver. Every item takes its enabled and visible values from
- * the group's own parameters. Entering and exiting are traced around the work, and the exit is
- * logged in a finally block.
+ * text through the dynamic value resolver. Each item's enabled and visible values combine the
+ * group's own parameters with the child's: the group can disable or hide every item, and a child
+ * can further disable or hide itself when the group leaves it enabled and visible. Entering and
+ * exiting are traced around the work, and the exit is logged in a finally block.
  */
 package com.sap.maf.ext;
 
@@ -37,6 +38,12 @@
 		return new String[] { "GroupButton".toLowerCase() };
 	}
 
+	/**
+	 * Creates or fills a group button. An item is enabled unless the group's or the child's
+	 * "enabled" value resolves to "false". An item takes the group's visibility when the group is
+	 * not visible; otherwise it takes the child's "visible" value if the child has one, and the
+	 * group's visibility if not.
+	 */
 	public View create(View view, String flavor, MAFUIElementConfiguration uiConfiguration, MAFTileController tileController, ViewGroup parentView, int availableWidth, int availableHeight,
 			MAFDefaultTile tile, MAFDynamicValueResolver dynamicValueResolver, MAFUIElementFactory mafUIElementFactory) {
 
@@ -77,13 +84,27 @@
 					groupButtonItem.setText(MAFDynamicValueResolver.Util.resolveAsString(dynamicValueResolver, childElementConfig.getParameterMap().get("text"),
 							tile));
 
-					// set the enabled and visible to the group button
-					groupButtonItem.setEnabled(!("false".equalsIgnoreCase(MAFDynamicValueResolver.Util.resolveAsString(dynamicValueResolver,
+					// An item is enabled only when neither the group nor the item's own
+					// configuration resolves "enabled" to "false". A missing value counts as enabled.
+					boolean groupEnabled = !("false".equalsIgnoreCase(MAFDynamicValueResolver.Util.resolveAsString(dynamicValueResolver,
 							uiElementConfiguration.getParameterMap().get("enabled"),
-							tile))));
-					groupButtonItem.setVisibility(evaluateVisibility(dynamicValueResolver, uiElementConfiguration.getParameterMap().get("visible"), tile));
-					// Click listeners come from the child's configuration, while enabled and
-					// visible come from the group's parameters.
+							tile)));
+					boolean itemEnabled = !("false".equalsIgnoreCase(MAFDynamicValueResolver.Util.resolveAsString(dynamicValueResolver,
+							childElementConfig.getParameterMap().get("enabled"),
+							tile)));
+					groupButtonItem.setEnabled(groupEnabled && itemEnabled);
+
+					// A group that is not visible passes its visibility to all of its items.
+					// Otherwise an item with its own "visible" value uses it, and the rest follow
+					// the group.
+					int groupVisibility = evaluateVisibility(dynamicValueResolver, uiElementConfiguration.getParameterMap().get("visible"), tile);
+					if (groupVisibility == View.VISIBLE && childElementConfig.getParameterMap().get("visible") != null) {
+						groupButtonItem.setVisibility(evaluateVisibility(dynamicValueResolver, childElementConfig.getParameterMap().get("visible"), tile));
+					} else {
+						groupButtonItem.setVisibility(groupVisibility);
+					}
+					// Click listeners come from the child's configuration. Enabled and visible
+					// come from the child as well, but the group's parameters can only narrow them.
 					setListeners(groupButtonItem, childElementConfig, tile);
 					buttonList.add(groupButtonItem);
 				}
